Both toBase64 helpers always produce line-wrapped output in the standard alphabet, so the result cannot go straight into a data URI, a header or a URL. Let callers choose the Base64 variant for bitmaps and strings alike, with existing calls giving the same text as today.

Bitmap.toBase64 and String.toBase64 both pass a fixed Base64.DEFAULT to encodeToString. That mode inserts a newline after every 76 characters and another at the end, and it uses the alphabet with plus and slash. A caller can pick the compression format, the quality or the charset, but not the shape of the encoded text. Anyone who needs a single line has to strip newlines afterwards, and for a URL must also swap characters.

I want a last parameter, flags, on both functions, defaulting to Base64.DEFAULT and handed straight to encodeToString. A boolean for wrapping would be narrower: it would solve the newline case but leave out the URL-safe alphabet and the padding choice, which the platform constants already cover and which can be combined with or. Switching the default to NO_WRAP would be simpler still, but it would silently alter the text that current callers get, and some of that may be stored or compared.

Today "hello".toBase64() gives "aGVsbG8=" followed by a newline, and it still does. With Base64.NO_WRAP it gives just "aGVsbG8=". Three question marks give "Pz8/" plus a newline by default; with Base64.URL_SAFE or Base64.NO_WRAP they become "Pz8_" with nothing after it. A JPEG almost always exceeds one 76-character line, so the bitmap helper is where the inner breaks matter most.

Putting the parameter last keeps positional Kotlin calls valid. Java code may also call these with the full argument list, so I add JvmOverloads, which keeps the present signatures available and also lets Java leave out trailing arguments. The catch for a bad charset name is unaffected: such a name still yields null whatever the flags. The comment on the bitmap helper speaks only of the default's line breaks, so it should explain the choice. A test should pin the default output including its final newline, the unwrapped form for input longer than 57 bytes, the URL-safe alphabet, and null for an unknown charset with flags given.

@@ -34,23 +34,31 @@
 import java.util.Calendar
 
 /**
- * Compresses into memory, then encodes. The default JPEG format drops any alpha channel, and
- * Base64.DEFAULT breaks the output into lines.
- */
-fun Bitmap.toBase64(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 50): String {
+ * Compresses into memory, then encodes. The default JPEG format drops any alpha channel. The flags
+ * are those of android.util.Base64: DEFAULT breaks the output into lines, NO_WRAP keeps it on a
+ * single line, and URL_SAFE replaces the characters that have a meaning in URLs.
+ */
+@JvmOverloads
+fun Bitmap.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 50,
+    flags: Int = Base64.DEFAULT
+): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     compress(format, quality, byteArrayOutputStream)
-    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags)
 }
 
 /**
  * Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both
- * extend IllegalArgumentException, so a malformed or unknown charset name yields null.
- */
-fun String.toBase64(charsetName: String = "UTF-8"): String? = try {
+ * extend IllegalArgumentException, so a malformed or unknown charset name yields null. The flags
+ * work as in Bitmap.toBase64.
+ */
+@JvmOverloads
+fun String.toBase64(charsetName: String = "UTF-8", flags: Int = Base64.DEFAULT): String? = try {
     val charset = Charset.forName(charsetName)
     val bytes = toByteArray(charset)
-    Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+    Base64.encodeToString(bytes, flags)
 } catch (e: IllegalArgumentException) {
     e.printStackTrace()
     null
